The four checks on the fitness summary (steps, calories, distance and activity) wrap their whole body in an `if (dataSummaries != null)` block. The real work, the scan over the days, ends up one level deeper than it needs to be. In the activity check the match sits four levels deep, between comments about skipped days and type matching. This makes them harder to read and compare than they should be. I want each check written as a flat early exit for the missing list, followed by the scan. Every answer must stay exactly as it is today.

Each of `hasSteps`, `hasCalories`, `hasDistances` and `hasActivity` follows the same shape today. It opens with `if (dataSummaries != null) {`, puts the for-each over the days inside that block, returns true from inside the loop on the first day that qualifies, and falls through to a single `return false;` after the closing brace. So the null list and the scan that found nothing share the same trailing return. A reader has to follow the braces to see that the null case ends up there.

This is an older defensive idiom: wrap the body in the positive condition and let control fall out the bottom. It works, but it pushes the interesting test, the `> 0` comparison, one indentation level deeper than it needs to be. The cost is largest in `hasActivity`. There the inner for over `d.getActivities()` and the `type.equals(a.getType()) && a.getValue() > 0` test sit inside the outer if, the outer for and a second loop. The explanatory comments are squeezed into the deepest levels.

The plainer idiom is a guard clause. When `dataSummaries == null`, return false at once, and then write the loop at method level. `hasActivity` already uses this style one level down: a day whose activity list is null is skipped with `continue` rather than wrapped in an if. Making the outer null check match that style gives each method one consistent shape. Each one exits early for missing data and then scans.

I considered whether to go further and replace the loops with a stream and `anyMatch`. This code is shared between the phone and the watch on Android. `Collection.stream()` and `java.util.function.Predicate` depend on the platform level or on desugaring support that I have not confirmed for this build, and nothing in this class uses them today. A stream would also bring in lambdas that the file does not use anywhere. The guard clause needs nothing new and compiles under any Java level the file already compiles under, so it is the safer step.

I also considered folding the three numeric checks into one shared helper that takes an extractor. That would need a functional interface, which runs into the same platform question. It would also force the helper to know the return types of `getSteps()`, `getCalories()` and `getDistance()`. Those types are declared elsewhere and are probably distinct small classes. For the same reason I leave the repeated getter calls, such as `d.getSteps() != null && d.getSteps().getStepsCount() > 0`, as they are. Caching them in a local would mean naming a type I would be guessing at.

The behaviour must stay exactly the same, and it does, because the guard clause is a direct rewrite of the wrapping if. When the list is null, the old code skipped the block and reached `return false;`. The new code returns false on the first line. When the list is non-null, both versions run the identical loop, return true on the first qualifying day, and return false after the last day. Evaluation order inside the loop is unchanged, so the early stop at the first match that the class comment describes still holds.

Take a list whose days have steps of 0, 0 and 120. Under the present lines, `hasSteps` enters the block, checks the first two days, finds `getStepsCount()` is 0 and not greater than zero, and returns true on the third. Under the new lines the guard is skipped because the list is not null, and the same three comparisons give true on the third day. For `setDataSummaries(null)`, both versions answer false. Neither touches the today, week or month totals.

For `hasActivity("biking")`, take a week in which one day has a null activity list and a later day holds a "biking" entry with a positive value. The null-list day still hits `continue`. The later day still matches on `type.equals(a.getType())` and the positive value, and the call returns true. This is what the service test relies on when it asserts `summary.hasActivity("biking")` after building data with a sixty-minute biking entry. A "Walking" entry still never matches "walking", because the comparison stays case-sensitive.

Some edge cases stay as they are, and I keep them that way on purpose. A null `type` still throws from `type.equals`, as the comment in `hasActivity` warns, and that comment stays accurate. A null element inside the list would still fail on `d.getSteps()` and the like, exactly as before. The guard only replaces the outer list check and adds no new protection. The class header says a null list, a null part and zero values all count as no data. All three remain true, so the header needs no change.

Nothing outside these four method bodies has to change. The getters and setters stay as they are. The field keeps its `new ArrayList<>()` default. The method names and signatures stay identical, so the parsing code in `ConstantsDataUtil` and the update service keep compiling and get the same answers. The JSON shape that crosses from phone to watch is untouched, because no field is renamed or added.

A test should pin down the cases the rewrite could plausibly break. A null list must give false for all four checks. An all-zero week must give false. A match on the last day must give true, which proves the loop still runs to the end. For `hasActivity`, a day with a null activity list must be skipped without ending the scan, and a later matching day must still give true. Together these pin the one behaviour that moves, where the null list returns, and show that the scans themselves are untouched.

The result is four methods with the same two-step shape. Each is read top to bottom without tracking a brace that closes near the end. The activity check loses one level of nesting, which gives its comments room next to the lines they describe.

@@ -58,33 +58,36 @@
      * return false.
      */
     public boolean hasSteps() {
-        if (dataSummaries != null) {
-            for (DailyFitnessDataSummary d : dataSummaries) {
-                if (d.getSteps() != null && d.getSteps().getStepsCount() > 0) {
-                    return true;
-                }
+        if (dataSummaries == null) {
+            return false;
+        }
+        for (DailyFitnessDataSummary d : dataSummaries) {
+            if (d.getSteps() != null && d.getSteps().getStepsCount() > 0) {
+                return true;
             }
         }
         return false;
     }
 
     public boolean hasCalories() {
-        if (dataSummaries != null) {
-            for (DailyFitnessDataSummary d : dataSummaries) {
-                if (d.getCalories() != null && d.getCalories().getCalories() > 0) {
-                    return true;
-                }
+        if (dataSummaries == null) {
+            return false;
+        }
+        for (DailyFitnessDataSummary d : dataSummaries) {
+            if (d.getCalories() != null && d.getCalories().getCalories() > 0) {
+                return true;
             }
         }
         return false;
     }
 
     public boolean hasDistances() {
-        if (dataSummaries != null) {
-            for (DailyFitnessDataSummary d : dataSummaries) {
-                if (d.getDistance() != null && d.getDistance().getDistance() > 0) {
-                    return true;
-                }
+        if (dataSummaries == null) {
+            return false;
+        }
+        for (DailyFitnessDataSummary d : dataSummaries) {
+            if (d.getDistance() != null && d.getDistance().getDistance() > 0) {
+                return true;
             }
         }
         return false;
@@ -96,19 +99,20 @@
     public boolean hasActivity(String type) {
         // type must not be null, because type.equals is called on it; an activity whose own type
         // is null simply fails the match.
-        if (dataSummaries != null) {
-            for (DailyFitnessDataSummary d : dataSummaries) {
-                // A day whose activity list was set to null is skipped rather than ending the
-                // scan.
-                if (d.getActivities() == null) {
-                    continue;
-                }
-                for (ActivitiesData a : d.getActivities()) {
-                    // Matches by exact, case-sensitive type, so "Walking" never matches "walking";
-                    // values are durations, so a zero-length entry does not count.
-                    if (type.equals(a.getType()) && a.getValue() > 0) {
-                        return true;
-                    }
+        if (dataSummaries == null) {
+            return false;
+        }
+        for (DailyFitnessDataSummary d : dataSummaries) {
+            // A day whose activity list was set to null is skipped rather than ending the
+            // scan.
+            if (d.getActivities() == null) {
+                continue;
+            }
+            for (ActivitiesData a : d.getActivities()) {
+                // Matches by exact, case-sensitive type, so "Walking" never matches "walking";
+                // values are durations, so a zero-length entry does not count.
+                if (type.equals(a.getType()) && a.getValue() > 0) {
+                    return true;
                 }
             }
         }
